The settings dialog loses unconfirmed choices when Android recreates it, for example on rotation or when the app returns after its process was killed. The picked de-duplication mode silently goes back to the last confirmed one, so a tap on confirm then saves something the user did not choose. The dialog does not keep the picked output height itself either.

Both unconfirmed picks should still be in place after recreation, including a mode that was deliberately cleared. A fresh opening must still start from the confirmed settings, and leaving without confirming must still discard the picks.

The dialog works on a draft. modeId is a plain field whose comment says that only confirm writes it to the view model, so any other way of leaving drops it. The weakness is where that draft gets its value. initView assigns modeId from viewModel.deduplicationModeId.value every time it runs, and a plain field does not survive when the fragment manager builds a new instance. After recreation, the new instance therefore starts from the confirmed mode, and the pick the user has just made is gone without any sign.

The output height is handled differently, but it is no safer by design. initView preselects a radio button from viewModel.videoSize.value, and the confirm handler reads checkedRadioButtonId. Between those two points the pick exists only inside the radio group. The framework probably restores the checked button through the view state, but that depends on when the base class calls initView relative to that restore. I prefer that the dialog holds both picks in the same way, so that neither of them relies on a widget.

Suppose the confirmed mode is "a" and the user picks "b", then rotates the device. Under the present lines the new instance runs initView, modeId becomes "a", and confirm writes "a" to the view model. With the draft in the saved state, onCreate receives a bundle holding "b", modeId is "b" again, and confirm writes "b". If the process was killed, the view model probably starts empty as well. In that case the present lines would give null for the mode, whereas the bundle still gives "b".

The second example is the one that is easy to get wrong. The confirmed mode is "a", the user clears it so that modeId is null, and the dialog is recreated. The present lines bring "a" back. A restore written as "take the saved string, or else the view model's value" would bring "a" back too, because a saved null looks the same as a missing value. So the choice of source has to depend on whether savedInstanceState itself is null, not on the string inside it. When there is a bundle, a null mode is a real answer and stays null.

That makes onCreate the right place for seeding. It receives the bundle, it runs before the dialog's views exist, and the activity's view model is already reachable there because the fragment is attached. Without a bundle, both drafts come from the view model, with the same rule as now: 1080 stays 1080, and anything else, including null, becomes 720. initView then only has to display the drafts. The activity opens the dialog with VideoCommentaryConfigDlg().show(...), so each opening creates a new instance with no bundle and still begins with the confirmed settings.

The other obvious way is to write each pick straight into the view model, as it would then survive rotation for free. That would break the rule that only confirm commits, because leaving the dialog in any other way would keep the pick. Separate draft fields in the view model would avoid this, but someone would have to clear them on every way out, and they would still be lost with the process. The fragment's saved state has the right lifetime: it lasts as long as the dialog is on screen and disappears with it when the dialog is dismissed.

For the height I add a videoSize field and a checked-change listener on sizeGroup that updates it. Saving from the field rather than from binding matters, because onSaveInstanceState can be called when the view no longer exists. I register the listener after the initial check call, when the field and the radio group already agree. If the framework restores the radio buttons later, the listener reports the same height that the bundle gave, so the order of the two restores does not matter. The listener maps size1080 to 1080 and everything else to 720, which is the mapping confirm uses now, so confirm can write the field directly.

One case still has to be checked outside this dialog. After the process is killed, the list passed to setList may be empty until the view model is filled again, and initView reads duplicatesFuncList only once. The restored mode would then be kept and written by confirm, although no row could show it. I leave that alone, because the late list is a separate matter and discarding the pick would bring back the very loss I want to remove.

A test should launch the dialog with a confirmed mode, pick another one, recreate it and confirm, then expect the new mode in the view model. It should repeat this with the mode cleared and expect null, and with the height moved from 720 to 1080 and expect 1080. It should also dismiss the dialog without confirming, open a new one, and find the confirmed values selected and unchanged in the view model.

@@ -5,6 +5,7 @@
  */
 package com.calvirix.high_burning_cutting.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,9 +22,16 @@
     private val viewModel by activityViewModels<CommentaryConfigViewModel>()
     /**
      * A local copy of the pick, written to the view model only by confirm, so dismissing the
-     * dialog any other way drops it. Null means no mode is chosen.
+     * dialog any other way drops it. The saved state carries it through recreation. Null means no
+     * mode is chosen.
      */
     private var modeId: String? = null
+
+    /**
+     * The picked output height, 1080 or 720. It is a local copy with the same lifetime as modeId
+     * and follows the radio group.
+     */
+    private var videoSize: Int = 720
 
     private val modeAdapter = object : BaseQuickBindingAdapter<String, HighBurningDeduplicationModeBinding>(R.layout.high_burning_deduplication_mode) {
         override fun nonNullConvert(position: Int, binding: HighBurningDeduplicationModeBinding, item: String) {
@@ -47,9 +55,31 @@
         size[2] = Gravity.BOTTOM
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Seeded from the view model, so reopening the dialog shows the last confirmed picks.
+            modeId = viewModel.deduplicationModeId.value
+            // Any value other than 1080, including null, counts as 720.
+            videoSize = if (viewModel.videoSize.value == 1080) 1080 else 720
+        } else {
+            // A null mode here was cleared by the user before the recreation, so it must not fall
+            // back to the confirmed one.
+            modeId = savedInstanceState.getString(KEY_MODE_ID)
+            videoSize = savedInstanceState.getInt(KEY_VIDEO_SIZE, 720)
+        }
+    }
+
+    /**
+     * Saves the unconfirmed picks from the fields, not from the views, which may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE_ID, modeId)
+        outState.putInt(KEY_VIDEO_SIZE, videoSize)
+    }
+
     override fun initView() {
-        // Seeded from the view model, so reopening the dialog shows the last confirmed mode.
-        modeId = viewModel.deduplicationModeId.value
         binding.modeList.adapter = modeAdapter
         modeAdapter.setList(viewModel.duplicatesFuncList.value.orEmpty())
         modeAdapter.setOnItemClickListener { _, _, position ->
@@ -58,8 +88,10 @@
             // Redraws every row, so the old marker is hidden and the new one shown in one pass.
             modeAdapter.notifyDataSetChanged()
         }
-        // Any value other than 1080, including null, preselects 720.
-        binding.sizeGroup.check(if (viewModel.videoSize.value == 1080) R.id.size1080 else R.id.size720)
+        binding.sizeGroup.check(if (videoSize == 1080) R.id.size1080 else R.id.size720)
+        binding.sizeGroup.setOnCheckedChangeListener { _, checkedId ->
+            videoSize = if (checkedId == R.id.size1080) 1080 else 720
+        }
         binding.tabDeduplication.onClickNoAnim { showTab(0) }
         binding.tabSize.onClickNoAnim { showTab(1) }
         // showTab writes configTabId, so the dialog reopens on the last page shown, or on page 0
@@ -67,9 +99,8 @@
         showTab(viewModel.configTabId.value ?: 0)
         binding.confirm.onClickNoAnim {
             viewModel.deduplicationModeId.value = modeId
-            // The radio group is read only here, so the height changes in the view model only on
-            // confirm.
-            viewModel.videoSize.value = if (binding.sizeGroup.checkedRadioButtonId == R.id.size1080) 1080 else 720
+            // The height, like the mode, changes in the view model only on confirm.
+            viewModel.videoSize.value = videoSize
             dismissAllowingStateLoss()
         }
     }
@@ -82,4 +113,10 @@
         binding.modeList.isVisible = tabId == 0
         binding.sizeGroup.isVisible = tabId == 1
     }
+
+    private companion object {
+        // Keys of the unconfirmed picks in the saved state.
+        const val KEY_MODE_ID = "modeId"
+        const val KEY_VIDEO_SIZE = "videoSize"
+    }
 }
